The symbol, emoticon and pictograph list keyboard often opens on a blank grid. Before any category has been picked, it always falls back to the first category, the input history, and on a fresh install that history is empty. The user sees an empty page and has to find the right tab before any symbol appears.

Until the user has chosen a category, the keyboard should open on the first category that has something to show: the history, then the collection, then the first table. Once a category is chosen, it should be remembered exactly as it is today.

The keyboard keeps two pieces of state about what the grid shows. The first is `category`, the index last passed to `selectCategory`. The second is `items`, the list that `getRowCount` and `fillRow` read. `selectCategory` picks the list by index: 0 is `keyboardState` (the type's history), 1 is the view's collection cache entry for the mode, and anything higher is one of the mode's tables. It also moves the tab strip's selection and resets the grid to its first row. `releasePressedKeys` calls `selectCategory(category)` again after super has refreshed the history, and then restores the scroll offset.

The gap shows up before the user has touched the strip. `category` is an int field, so it starts at 0. Until something calls `selectCategory`, `items` is null and the grid has zero rows. After the first `releasePressedKeys`, category 0 is shown, which is the history. A history that has never been written to is empty, or even null. In both cases `getRowCount` returns 0 and every key stays blank. On first use, the symbol keyboard therefore looks broken, and the user has to press a category key to see any symbols at all.

Two examples make this concrete. Take emoticon mode with an empty history and no collection entry. Today `releasePressedKeys` ends with `items` set to the empty history. That gives `(0 + perColumn - 1) / perColumn = 0` rows, so the grid is blank and tab 0 is selected. Under the new rule, history and collection are both empty, so the keyboard opens on category 2. That is the single `DEFAULT_EMOTICONS` table, and tab 2 is selected. Now take a history holding three recent labels. Both today and afterwards, category 0 is opened and those three labels appear. For users who already have a history, nothing changes.

The rule I want is: until the user picks a category, open the first one that has items, trying history, then collection, then the first table. Tables come from `LabelUtils` and are fixed, so category 2 is the final fallback and is never checked for emptiness. Only 0 and 1 can be null or empty.

To check whether a category is empty, I need its list without also switching to it. Today the list is built inline in `selectCategory`, mixed in with the side effects on `tabKey`, `horizontalKey` and `invalidateView`. I will move the index-to-list mapping into its own method that returns the list, with the table clamping and its comment carried over unchanged. Both the emptiness check and the display path can then use the same mapping, so the two can never disagree about what "category 1" means. An emptiness helper calls it and treats null or `size() == 0` as empty. A small method then walks 0 and 1 and falls back to 2.

Next, I have to separate "show this category" from "the user chose this category". `selectCategory` is what the controller's `onKey` calls for category-strip keys. It is also what the keyboard test calls with index 0, and that test must keep getting the history shown exactly as now. So `selectCategory` keeps its signature and its visible effect, but it now also records that a choice has been made, in a new boolean field. The body that sets `category`, `items`, the tab selection, the first row and the invalidation moves into a private show method that does not record a choice. `releasePressedKeys` calls the show method with `category` if a choice has been made, and with the default otherwise.

I considered two other approaches. One was to make `selectCategory(0)` itself fall through to the next non-empty category. That would change what an explicit tap on the history tab does. A user who taps "history" should see the history, even an empty one, rather than land silently on a table. It would also change what the test's `selectCategory(0)` produces. The other approach was to give `category` a different initial value, such as 2. That would hide the history from users who have one, and it ignores the collection. Deciding at the moment of showing, from the actual contents, avoids both problems.

Before a choice is made, the default is worked out again on every `releasePressedKeys`. I think this is the right behaviour. Suppose someone opens on the first table because the history is empty, commits a symbol (which `onKey` adds to the history), and later reopens the keyboard. The history now has an entry, so they land on it. That matches the rule "first category with something in it". Once they press any category key, `categoryChosen` is set and their choice sticks, as today.

The blank grid also exists before the first `releasePressedKeys`. `createController` builds the controller once, and it is probably called when the keyboard is put into use, before any key release. So I will also show the default category at the end of `createController`, but only when nothing has been chosen and `items` is still null. That avoids overriding a category already shown or picked. This runs `invalidateView` from within `createController`. That is probably harmless, since `selectCategory` already does the same from inside key handling, but it still has to be checked against how the view builds the controller.

Some edge cases follow. If `keyboardState` is null, the emptiness check treats it as empty and moves on, so there is no null dereference. This matters because `getItems(0)` just returns the field. If `getCollectionCacheEntry` returns null, the same happens. If the user explicitly picks an empty history, `items` becomes that empty list and the grid is blank. That is unchanged and intended. The clamping comment, where emoticon mode with index 5 gives `min(3, 0) = 0`, still holds because the expression moves unchanged. The only difference is that the list is returned instead of assigned.

The onKey handler in the controller needs no change. Category codes still go through `selectCategory(CATEGORY_CODE - code)`, so code -142 still gives category 2 and now also marks the choice. History recording is untouched. `getColumnCount`, `getRowCount` and `fillRow` are untouched too, because `getColumnCount` reads only the scroll key and the other two only read `items`, which is now filled earlier.

Several comments become false and must be fixed. The file header says the grid stays empty until `selectCategory` has run. It now stays empty until a category is shown, and the header should describe the default. The doc on `category` says it is the index last passed to `selectCategory`. It is now the index last shown, whoever showed it. The doc on `items` says it is null until the first `selectCategory`. The comment in `releasePressedKeys` that refers to `selectCategory` resetting the first row now refers to the show method.

A test should cover four cases. First, with an empty or null history and no collection entry, a fresh keyboard after `releasePressedKeys` shows the first table, with a non-zero `getRowCount` and tab 2 selected. Second, with a non-empty history, it shows category 0. Third, after `selectCategory(1)` on an empty collection, a later `releasePressedKeys` keeps category 1 and does not jump back to a non-empty one. Fourth, the existing `selectCategory(0)` case still shows the history.

@@ -1,8 +1,10 @@
 /*
  * Feeds a scrolling grid of labels from one source picked by category: the type's history, a
- * collection entry from the view, or a fixed table for the keyboard mode. selectCategory sets the
+ * collection entry from the view, or a fixed table for the keyboard mode. showCategory sets the
  * shared items list that getColumnCount, getRowCount and fillRow read, so the grid stays empty
- * until it has run. The controller sends category-strip keys back to selectCategory and records
+ * until a category has been shown. Until the user picks one through selectCategory, the keyboard
+ * opens on the first category with something in it: the history, then the collection, then the
+ * first table. The controller sends category-strip keys back to selectCategory and records
  * committed labels in the history, and releasePressedKeys fills the list again afterwards.
  */
 package com.taltero.mobile.core.keyboard;
@@ -27,12 +29,17 @@
      */
     private KeyTouchHandler popup;
     /**
-     * Index last passed to selectCategory, kept so releasePressedKeys can show the same category
+     * Index of the category shown last, kept so releasePressedKeys can show the same category
      * again.
      */
     private int category;
     /**
-     * The list the grid shows; null until the first selectCategory, so getRowCount gives 0 and
+     * Set once a category has been picked through selectCategory; until then releasePressedKeys
+     * and createController open the first category that has items (getDefaultCategory).
+     */
+    private boolean categoryChosen;
+    /**
+     * The list the grid shows; null until the first category is shown, so getRowCount gives 0 and
      * fillRow leaves every key blank.
      */
     private InputHistory.IndexedList items;
@@ -64,30 +71,67 @@
         }
     }
 
-    /** Shows a category's items from their start; past the last table the last one is shown. */
+    /**
+     * The list of a category: the history for 0, the collection for 1, a table for the others;
+     * past the last table the last one is used. The history and the collection may be null.
+     */
+    private InputHistory.IndexedList getItems(int index) {
+        if (index == 0) {
+            return keyboardState;
+        }
+        if (index == 1) {
+            return keyboardView.getCollectionCacheEntry(keyboardMode);
+        }
+        String[][] tables = getTables();
+        // Clamping maps any index past the tables to the last one: emoticon mode has one
+        // table, so index 5 gives min(3, 0) = 0.
+        final String[] table = tables[Math.min(index - 2, tables.length - 1)];
+        return new InputHistory.IndexedList() {
+            @Override
+            public CharSequence get(int i) {
+                return table[i];
+            }
+
+            @Override
+            public int size() {
+                return table.length;
+            }
+        };
+    }
+
+    /** Whether a category has nothing to show: no list at all, or an empty one. */
+    private boolean isEmptyCategory(int index) {
+        InputHistory.IndexedList list = getItems(index);
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * The category to open on before the user has picked one: the history when it holds an item,
+     * else the collection when it holds one, else the first table.
+     */
+    int getDefaultCategory() {
+        if (!isEmptyCategory(0)) {
+            return 0;
+        }
+        if (!isEmptyCategory(1)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Shows a category's items from their start as the user's choice, so releasePressedKeys shows
+     * it again instead of the default category; past the last table the last one is shown.
+     */
     void selectCategory(int index) {
+        categoryChosen = true;
+        showCategory(index);
+    }
+
+    /** Shows a category's items from their start without counting it as the user's choice. */
+    private void showCategory(int index) {
         category = index;
-        if (index == 0) {
-            items = keyboardState;
-        } else if (index == 1) {
-            items = keyboardView.getCollectionCacheEntry(keyboardMode);
-        } else {
-            String[][] tables = getTables();
-            // Clamping maps any index past the tables to the last one: emoticon mode has one
-            // table, so index 5 gives min(3, 0) = 0.
-            final String[] table = tables[Math.min(index - 2, tables.length - 1)];
-            items = new InputHistory.IndexedList() {
-                @Override
-                public CharSequence get(int i) {
-                    return table[i];
-                }
-
-                @Override
-                public int size() {
-                    return table.length;
-                }
-            };
-        }
+        items = getItems(index);
         if (tabKey != null) {
             tabKey.setSelectedIndex(index);
         }
@@ -100,9 +144,10 @@
     @Override
     public void releasePressedKeys() {
         super.releasePressedKeys();
-        // keyboardState (the history) is fetched anew by super, so the list is filled again.
-        selectCategory(category);
-        // Runs after selectCategory, which has just set the grid back to its first row.
+        // keyboardState (the history) is fetched anew by super, so the list is filled again. Until
+        // the user has picked a category, the first one with items is opened instead.
+        showCategory(categoryChosen ? category : getDefaultCategory());
+        // Runs after showCategory, which has just set the grid back to its first row.
         restoreScrollOffset();
     }
 
@@ -131,6 +176,11 @@
                 }
             };
         }
+        // Nothing shown and nothing picked yet: open the default category now rather than leave
+        // the grid blank until the first releasePressedKeys.
+        if (!categoryChosen && items == null) {
+            showCategory(getDefaultCategory());
+        }
         return popup;
     }
 
